In a switch over an enum, a case label that spells out the enum, such as Color.RED, is always rejected as a qualified enum case label, even when it names a constant of the very enum being switched on. Newer Java allows this spelling, so valid source fails to compile. Accept a dotted name that leads to a constant of the switched enum, with the same meaning as the bare name. Any other qualified label must still be rejected with today's error, except that a name which cannot be resolved should get the ordinary resolution error instead.

In an enum switch, a field expression label is sorted by its shape alone. If it has no qualification and no thisArgument, and its field is an UnresolvedSymbol whose qualifierList is null, it counts as a bare name. Anything else gets errorQualifiedEnumCaseLabel, and the expression is swapped for ErrorExpression.errorExpression. Nobody asks what the dotted name refers to, so Color.RED in a switch over Color is refused before it is looked at.

That refusal is a language rule written into the resolver, not a technical limit. Further down, the branch for enum types only wants a FieldExpression whose field carries the 0x4000 flag, and it hands the class symbol and the field to getEnumConst. It has no interest in how the label was spelled. If a dotted name reaches that point as a resolved field, it should get the same number as the bare name.

The rejection covers two different shapes, and I want to treat them differently. In one, the name itself is dotted and the qualifiers sit in the symbol's qualifierList. In the other, the field expression has its own qualification or thisArgument, which probably means something like a method call or an explicit this in front of the field. The first is a plain name, and I open that one up. The second would put an expression inside a label that is never evaluated, so it keeps its error, and I only reword the comment above it to say why.

For the dotted name I use the ordinary resolveAndCheck(parser) call, as the neighbouring branch does for a bare name that is not found. The alternative is to take the last identifier and look it up in the enum's scope, as the bare name does. That is tempting because it is short, but it ignores the qualifier completely: Other.RED would pass in a switch over Color whenever Color also has a RED. The qualifier has to be resolved honestly, so the general path is the right one.

Resolving is not enough by itself, though. Suppose the label is Limits.MAX, an int constant with the value 3, in a switch over Color. If I let the resolved expression flow on unchecked, its type is not an enum, so it skips the enum branch and lands in the one for basic values, where an int constant is exactly what is expected. A label that is refused today could then slip through as the number 3. So the result must be checked on the spot: it has to be an enum constant, and its type has to be equalTo the switch's type.

When that check fails I report errorQualifiedEnumCaseLabel at the saved exprPos and return the error expression, which is what happens now. Limits.MAX therefore gives the same message at the same position before and after. Other.RED does too, and so does a static field of type Color that merely aliases a constant, because it lacks the 0x4000 flag. I considered letting Other.RED run on to an incompatible types error, which might read better, but that alters a diagnostic for no need of this feature.

One diagnostic does change, on purpose. For Color.PURPEL, with no such constant, today's complaint is about the qualification. Once qualification is legal, that complaint would be misleading, since the trouble is the spelling. Resolution should already have reported the unknown name, so when the result has kind 0 I return it without a second message. I take kind 0 to mark the error expression; that, and the claim that resolution always reports before returning one, is worth confirming with a test.

For the label Color.RED itself, the present lines report the error and never look up the field. With the new lines the name resolves to the field RED, the constant check finds the flag, the type equals the switch type, and the expression continues unchanged. The enum branch then sets caseValue from getEnumConst for Color and RED. The bare label RED takes its old route and reaches the same call with the same class and, presumably, the same field symbol.

The test for being an enum constant is now needed twice: once when a dotted name is accepted, and once where the value is taken. Rather than write the flag check again, I move it into getEnumConstant, which returns the FieldSymbol or null. The two nested conditions in the enum branch, which both report errorConstantRequired at pos, then collapse into one null test. The helper also asks whether the field is a FieldSymbol before casting, because a freshly resolved name is less predictable than one found by the scope lookup.

There is a looser corner I accept. A dotted name can start with a variable, as in color.RED where color is a local of type Color. If resolution turns that into the static field, the label passes. Telling it apart would mean relying on what resolution leaves in thisArgument for a static field, and a wrong guess there would break the plain Color.RED case. The label still selects the right constant, so nothing is miscompiled.

Comments have to follow the behaviour. The one that says to make sure this is a simple name now describes half of what is allowed, and the class description should mention both spellings. I also extend the note about the switch expression type, so that a reader knows that dotted names are resolved normally and then held to that type.

Tests should compile a switch over Color with Color.RED and with a package-qualified form, and check that each picks the same branch as the bare name. A switch with both RED and Color.RED should be treated as having duplicate labels; I expect that to follow from the equal case values, but it needs pinning. On the rejecting side, Other.RED, Limits.MAX and an alias field should each give the qualified label error exactly once, a method call in front of the constant should still be refused, and Color.PURPEL should give one resolution error and nothing about qualification.

@@ -6,6 +6,9 @@
  * This is one AST node for switch statements.  It contains an expression
  * and is like both a statement and a label.  It captures the case
  * expression and its resolved value.
+ * <p>
+ * In a switch over an enum, the case expression is either the bare name of
+ * a constant or a dotted name that leads to a constant of that same enum.
  */
 final class CaseStatement extends LabelStatement {
 
@@ -58,12 +61,15 @@
       Expression orgExpr = expr; // save for the constant check below
       // Get the switch expression type. If enum, we allow resolution
       // of simple names to automatically include the enum type.
+      // Dotted names are resolved the normal way, and must then
+      // turn out to be constants of that enum type.
       TypeSymbol switchExprType = switchRec.switchStmt.switchExpr.getType();
       // For an enum switch, a bare constant name is looked up in the enum's own scope, because it
       // would not otherwise be in scope at the case label.
       if (switchExprType.isEnum() && expr instanceof FieldExpression) {
         FieldExpression fieldExpr = (FieldExpression)expr;
-        // Make sure that this is a simple name field expression
+        // Make sure that this is just a name, be it simple or dotted,
+        // and not a field selected from some other expression
         if (fieldExpr.qualification == null && fieldExpr.thisArgument == null) {
           if (fieldExpr.field instanceof UnresolvedSymbol &&
               ((UnresolvedSymbol)fieldExpr.field).qualifierList == null) {
@@ -83,13 +89,12 @@
               expr = expr.resolveAndCheck(parser);
             }
           } else {
-            // If this is a qualified name, then complain
-            parser.error(Message.errorQualifiedEnumCaseLabel, exprPos, false);
-            // Replace by error expression to stop further resolution, if any.
-            expr = ErrorExpression.errorExpression;
+            // A dotted name is fine as long as it leads to a constant of the switch's enum.
+            expr = resolveQualifiedEnumLabel(parser, expr, exprPos, switchExprType);
           }
         } else {
-          // This is a qualified or this field expression.  complain.
+          // The qualifier is an expression of its own, or an explicit this argument.
+          // A case label never evaluates it, so complain.
           parser.error(Message.errorQualifiedEnumCaseLabel, exprPos, false);
           // Replace by error expression to stop further resolution, if any.
           expr = ErrorExpression.errorExpression;
@@ -121,18 +126,12 @@
 
       if (exprType.isEnum()) {
         // Enum, must be an enum constant
-        if (!(expr instanceof FieldExpression)) {
+        FieldSymbol enumField = getEnumConstant(expr);
+        if (enumField == null) {
           parser.error(Message.errorConstantRequired, pos, false);
         } else {
-          FieldExpression fieldExpr = (FieldExpression)expr;
-          FieldSymbol enumField = (FieldSymbol)fieldExpr.field;
-          // We can at least ensure that field is declared as enum
-          if ((enumField.access & 0x4000) == 0) {
-            parser.error(Message.errorConstantRequired, pos, false);
-          } else {
-            ClassSymbol classSymbol = (ClassSymbol)exprType;
-            caseValue = switchRec.switchStmt.emc.getEnumConst(classSymbol.getClassSymbol(), enumField);
-          }
+          ClassSymbol classSymbol = (ClassSymbol)exprType;
+          caseValue = switchRec.switchStmt.emc.getEnumConst(classSymbol.getClassSymbol(), enumField);
         }
       } else {
 
@@ -241,6 +240,50 @@
       else if (prev.kind != 5 &&
                prev.kind != 6)
         parser.warning(null, Message.warningFallThrough, prev.pos);
+  }
+
+  /**
+   * Resolves a case label of an enum switch that is written as a dotted name.
+   * The name must lead to a constant of the enum that is switched on;
+   * anything else is reported as a wrongly qualified label.
+   *
+   * @param parser the parser used for resolution and error reporting
+   * @param label the unresolved case label
+   * @param labelPos the source position of the label before resolution
+   * @param enumType the type of the switch expression
+   * @return the resolved label, or an error expression if it is not acceptable
+   */
+  private Expression resolveQualifiedEnumLabel(Parser parser, Expression label,
+                                               int labelPos, TypeSymbol enumType) {
+    Expression resolved = label.resolveAndCheck(parser);
+    // If error expression, the name itself was already complained about
+    if (resolved.kind == 0)
+      return resolved;
+    // The type is checked here as well, since a constant of a basic type
+    // would otherwise be taken for an ordinary case value.
+    if (getEnumConstant(resolved) != null && resolved.getType().equalTo(enumType))
+      return resolved;
+    parser.error(Message.errorQualifiedEnumCaseLabel, labelPos, false);
+    return ErrorExpression.errorExpression;
+  }
+
+  /**
+   * Returns the enum constant that a resolved expression refers to.
+   *
+   * @param expression the resolved expression to be examined
+   * @return the constant's field symbol, null if it is not an enum constant.
+   */
+  private FieldSymbol getEnumConstant(Expression expression) {
+    if (expression instanceof FieldExpression) {
+      FieldExpression fieldExpression = (FieldExpression)expression;
+      if (fieldExpression.field instanceof FieldSymbol) {
+        FieldSymbol fieldSymbol = (FieldSymbol)fieldExpression.field;
+        // We can at least ensure that field is declared as enum
+        if ((fieldSymbol.access & 0x4000) != 0)
+          return fieldSymbol;
+      }
+    }
+    return null;
   }
 
   /**
